The 24-hour guard that stops repeated new and renew activations only lives in memory. Every time the dialer process starts again, the guard is empty, so the first new or renew request after each restart goes straight to the activation library, even if the device activated minutes earlier. The guard should survive process restarts. A recorded activation time that lies in the future, for example after the clock was set back, should not block activation. Effective activations should keep their current behaviour, and throttled calls should keep returning true.

Today `doActivate` throttles NEW and RENEW requests by comparing `System.currentTimeMillis()` with the static `lastActivateTime`. If the difference is below `MAX_ACTIVATE_DELAY` (86,400,000 ms), it returns true without touching `EdenActive`. `markActivated` moves `lastActivateTime` forward for every type except effective. The field's own comment says it is kept in memory only and is 0 at process start. So the first NEW or RENEW after a restart always passes: the delay is then the full time since the epoch, far above a day.

On a phone, process restarts are routine, and this one class is reached from several places. `activate(true)` is called from an in-app message task and from the web search token callback. `activate(false)` is called from the sign-in helper, and `freshActivate` from two background tasks. Either `activate` call firing soon after a restart triggers a full activate, token fetch and channel fetch, even though the device activated a few hours earlier. The guard only works within one process lifetime, which is exactly where it matters least.

The fix is to keep the time of the last recorded activation in `PrefUtil` next to `IS_ACTIVATED` and `KEY_UNIQUE_ACTIVATE_IDENTIFIER`, and to read it back lazily the first time the throttle is checked. I want a lazy load with a `lastActivateTimeLoaded` flag rather than a static initialiser. `PrefUtil` and `AppContext2` are probably not safe to touch while the class is being loaded, and a lazy load keeps class initialisation free of side effects.

On the stored format: this file only ever calls `PrefUtil` with `setKey(String, String|boolean|int)`, `getKeyString`, `getKeyInt` and `getKeyBoolean`. I don't want to rely on a long overload I haven't seen used. So the time goes in as a decimal string under a new key, "last_activate_time", and is read with `getKeyString(..., "0")` and `Long.parseLong`. A `NumberFormatException` from a damaged value falls back to 0, which means "nothing recorded" and lets activation go through, as today. The key is new, so no existing stored value or server contract changes.

I considered keeping the throttle as it is and merely seeding `lastActivateTime` from `IS_ACTIVATED`, treating an activated device as recently activated. That would block every renew on an activated device for a day after each start. `IS_ACTIVATED` says nothing about when the activation happened, so the time itself has to be stored.

Persisting the time raises a case the in-memory version mostly got away with: a recorded time in the future. Today, if the clock is moved back after `markActivated`, the delay goes negative. Negative is below `MAX_ACTIVATE_DELAY`, so the request is throttled until the clock catches up and a full day more has passed. Inside one process that window was bounded by the process lifetime. Once the time is persisted, a device whose clock was wrong at activation and later corrected could be locked out for weeks. So a negative delay now counts as an untrustworthy record. The stored time is reset to 0, a debug line is logged through `DebugLog.logDebug` as elsewhere in the class, and activation proceeds.

The check moves into a small `isThrottled(long now)` helper that does the load, the zero check, the future check and the comparison. `doActivate` then only decides which types are subject to the throttle, which remains NEW and RENEW compared by raw string. An unknown type string still bypasses the throttle and falls back to `ActivateType.NEW`, as the existing comment describes. That rule is a separate question from persistence, and I leave it alone. When a call is throttled it still returns true and leaves `lastActivateType` untouched, so `AuthTokenCallbackRunnable`'s `if (Activator.activate(true))` behaves exactly as before.

Writing goes through a `saveLastActivateTime(long)` helper. It updates the field, marks it loaded and writes the string to `PrefUtil`. `markActivated` calls it in place of the bare assignment, still only for non-effective types, so the comment there about effective activations not restarting the window stays true. `markActivated` is invoked from `EdenTokenListener` with `lastActivateType`. That callback probably arrives on a library thread outside the `Activator.class` lock that `activate`, `freshActivate` and `effectiveActivate` take. So I make the load and save helpers `static synchronized`, which uses the same class monitor. If the callback runs synchronously inside `EdenActive.getToken`, the monitor is reentrant and nothing deadlocks. If it runs on another thread, it simply waits for `doActivate` to finish, since `doActivate` never blocks on the callback.

A device upgrading from a build without the new key has `IS_ACTIVATED` possibly true but no stored time. The load yields 0, `isThrottled` returns false, and the first NEW or RENEW goes through exactly as it does today. From then on `markActivated` records the time and the guard holds across restarts. Effective activations never write the key, so a process that only ever runs `effectiveActivate` leaves the stored window as it was.

Here is an example with values. Suppose `markActivated("renew")` ran at T = 1,700,000,000,000 and the process is killed. Two hours later, at 1,700,007,200,000, `activate(true)` is called in a fresh process. With the present lines, `lastActivateTime` is 0 and the delay is 1,700,007,200,000. That is not below 86,400,000, so `EdenActive` is asked to activate, fetch a token and fetch a channel. With the new lines, the load reads "1700000000000" and the delay is 7,200,000. That is below 86,400,000, so the call returns true and nothing is sent.

A second example covers the clock. The stored time is 1,700,003,600,000, and after the user sets the clock back an hour, now is 1,700,000,000,000. The delay is -3,600,000. The present lines would throttle this call, since -3,600,000 < 86,400,000. The new lines store "0", log the dropped time and let the NEW or RENEW reach the library. If it succeeds, `markActivated` records the corrected current time.

The comments that become false need updating. The field comment on `lastActivateTime` says it is memory-only and 0 at start. The comment above the throttle in `doActivate` describes the inline arithmetic. The class header should mention that the recorded time outlives the process. Nothing that callers use by name changes: `activate`, `freshActivate`, `effectiveActivate`, `markActivated`, `lastActivateType`, `activating` and the public constants keep their names and meanings.

A test should pin down several things. A time stored by `markActivated` for a renew causes a later NEW in a fresh class state, with the loaded flag reset, to return true without reaching `EdenActive`. An effective activation neither writes nor consults the stored time. A stored time more than a day old lets NEW through. A stored time later than now is reset to "0" and does not throttle. A non-numeric stored value is treated as 0. The default "0" from an empty preference store keeps today's first-call behaviour.

@@ -2,7 +2,8 @@
  * Starts activation through the EdenActive library and keeps the local record of it. activate,
  * freshActivate and effectiveActivate each pick a type string and call doActivate while holding
  * the Activator.class lock. doActivate skips NEW and RENEW requests made within a day of the last
- * recorded activation, maps the string to ActivateType, and asks EdenActive to activate, fetch a
+ * recorded activation, whose time is kept in PrefUtil so that the window outlives the process,
+ * maps the string to ActivateType, and asks EdenActive to activate, fetch a
  * token and fetch a recommended channel. markActivated stores the user identifier and, for types
  * other than effective, the activated flag and time, while getActivateInfo fills the static
  * device-description fields.
@@ -54,11 +55,16 @@
 	private static String uniqueIdentifierCopy;
 	private static String scaleFactor;
 	/**
-	 * Kept in memory only and 0 at process start. The first NEW or RENEW after a start always gets
-	 * past the throttle, because the time since the epoch is far above a day. markActivated
-	 * updates it.
+	 * Time of the latest activation that markActivated recorded for a type other than effective.
+	 * It is read from PrefUtil under KEY_LAST_ACTIVATE_TIME on first use, so the 24-hour throttle
+	 * also holds after the process restarts. 0 means that nothing has been recorded, which lets the
+	 * next NEW or RENEW through. Use loadLastActivateTime and saveLastActivateTime to touch it.
 	 */
 	private static long lastActivateTime = 0;
+	/**
+	 * Whether lastActivateTime has already been read from PrefUtil in this process.
+	 */
+	private static boolean lastActivateTimeLoaded = false;
 	/**
 	 * Type of the latest doActivate call that got past the throttle.
 	 */
@@ -71,6 +77,10 @@
 	public static final String ACTIVATE_TYPE = "activate_type";
 	public static final String IS_ACTIVATED = "is_mckinley_activated";
 	public static final String KEY_UNIQUE_ACTIVATE_IDENTIFIER = "unique_activate_identifier";
+	/**
+	 * Stores lastActivateTime as a decimal string of milliseconds since the epoch.
+	 */
+	public static final String KEY_LAST_ACTIVATE_TIME = "last_activate_time";
 	public static final String ACTIVATE_TYPE_EFFECTIVE = "effective";
 	public static final String ACTIVATE_TYPE_RENEW = "renew";
 	public static final String ACTIVATE_TYPE_UPGRADE = "upgrade";
@@ -128,12 +138,11 @@
 	}
 	
 	private static boolean doActivate(String activateType){
-		// Throttle for NEW and RENEW only. For example, a call 3,600,000 ms after markActivated
-		// gives a delay below 86,400,000, so it returns true without contacting the library.
-		// lastActivateType is left unchanged in that case.
+		// Throttle for NEW and RENEW only. For example, a call 3,600,000 ms after markActivated,
+		// even in a later process, gives a delay below 86,400,000, so it returns true without
+		// contacting the library. lastActivateType is left unchanged in that case.
 		if(activateType.equals(ACTIVATE_TYPE_NEW) || activateType.equals(ACTIVATE_TYPE_RENEW)){
-			long delay = System.currentTimeMillis() - lastActivateTime;
-			if(delay < MAX_ACTIVATE_DELAY){
+			if(isThrottled(System.currentTimeMillis())){
 				return true;
 			}
 		}
@@ -161,6 +170,52 @@
 		return activating;
 	}
 	
+	/**
+	 * Whether an activation at the given time falls within a day of the recorded one. A recorded
+	 * time later than now, for example after the clock was set back, is dropped rather than
+	 * blocking activation until the clock catches up.
+	 */
+	private static boolean isThrottled(long now){
+		loadLastActivateTime();
+		if(lastActivateTime <= 0){
+			return false;
+		}
+		long delay = now - lastActivateTime;
+		if(delay < 0){
+			DebugLog.logDebug(Activator.class, "drop future activate time: %s",
+					String.valueOf(lastActivateTime));
+			saveLastActivateTime(0);
+			return false;
+		}
+		return delay < MAX_ACTIVATE_DELAY;
+	}
+	
+	/**
+	 * Reads lastActivateTime from PrefUtil once per process. A missing or unreadable value counts
+	 * as 0, so the next NEW or RENEW is let through as before.
+	 */
+	private static synchronized void loadLastActivateTime(){
+		if(lastActivateTimeLoaded){
+			return;
+		}
+		lastActivateTimeLoaded = true;
+		String stored = PrefUtil.getKeyString(KEY_LAST_ACTIVATE_TIME, "0");
+		try{
+			lastActivateTime = Long.parseLong(stored.trim());
+		}catch(NumberFormatException e){
+			lastActivateTime = 0;
+		}
+	}
+	
+	/**
+	 * Sets lastActivateTime and writes it to PrefUtil so that later processes see it too.
+	 */
+	private static synchronized void saveLastActivateTime(long time){
+		lastActivateTime = time;
+		lastActivateTimeLoaded = true;
+		PrefUtil.setKey(KEY_LAST_ACTIVATE_TIME, String.valueOf(time));
+	}
+	
 	static void markActivated(String activateType){
 		// The identifier kept in PrefEssentialUtil is reused, so a new one is built only while it
 		// is empty.
@@ -176,7 +231,7 @@
 		// An effective activation neither sets the flag nor restarts the 24-hour window.
 		if(! activateType.equals(ACTIVATE_TYPE_EFFECTIVE)){
 			PrefUtil.setKey(IS_ACTIVATED, true);
-			lastActivateTime = System.currentTimeMillis();
+			saveLastActivateTime(System.currentTimeMillis());
 		}
 	}
 
